Every favorite change for the current space starts its own background update of that space's favorite document. When several changes arrive close together, these updates can overlap on the same document, and their order is not defined. Nothing prevents an older update from finishing after a newer one.

For any one space, only one favorite document update should run at a time. A burst of changes should not pile up redundant updates, but every change must still be followed by an update that starts after it arrived. The directory tree must keep reacting to each change immediately, without waiting for the document.

When a FavoriteChangeSyncReqEvent for the current space reaches emit, the collector launches a coroutine on Dispatchers.IO that runs TryUpdatingSpaceFavoriteYDocCoroutine for the space's guid. It then walks param.info and passes each item to handleFavoriteItem. The launch is fire-and-forget: its Job is dropped, and the next event launches another coroutine without checking whether the previous one has finished. Because Dispatchers.IO has many threads, two such coroutines for the same guid can run in parallel.

That is the cause of the problem. The events themselves are handled in order, since collect calls emit sequentially, but the launch discards that order. The update probably reads the favorite document, merges something into it and writes it back, and its internals still have to be checked. If it works that way, two overlapping runs can interleave, and a run that started earlier can finish last. Even if the class protects itself internally, ten events in a row would still start ten updates where far fewer are enough.

The simplest idea is to call the update directly in emit, without launch. That would give strict order, but emit would then suspend until the document is done, so both the handleFavoriteItem calls and the following events would wait. The existing comment says that the tree updates do not wait for the document, and I want to keep that. Another idea is to keep the Job and cancel it when a new event arrives. I reject it because it can stop an update halfway through a document, and a steady stream of events could keep any update from finishing.

So I use a small slot per space with two parts: a Mutex named running, and an AtomicBoolean named queued. An event tries to switch queued from false to true. If that succeeds, it launches a coroutine that waits for the mutex, clears queued and runs the update while holding the lock. If it fails, a coroutine is already queued that has not started its update yet, so that update will begin after this event and the event needs no coroutine of its own. This leaves at most one update running and one queued for each space.

The position of queued.set(false) matters. It has to happen after the lock is taken and before the update begins. If it were cleared after the update, an event that arrives in the middle of a run would be dismissed, although that run may already have read its data. Clearing it first means such an event queues a follow-up, which costs one extra run at worst and never misses a change.

Take three events for the same space, where the second and third arrive while the first update is still running. Under the present lines, three coroutines are launched and all three updates can overlap. Under the new lines, the first event launches an update, which clears queued and holds the lock. The second event sets queued to true and launches a coroutine that suspends in withLock. The third finds queued already true and launches nothing. Two updates run, one after the other. A single isolated event behaves as it does today: one launch on Dispatchers.IO and one update.

The slots live in a map keyed by guid, so a slow update for one space does not hold up another space after a switch. The map is only touched from emit, and collect never calls emit concurrently, so a plain mutable map is enough; only queued is shared with the IO threads. The map belongs to one collector, which fits because the view model starts the job in its own viewModelScope. The slots are tiny and there is one per space that had a favorite change, so I do not evict them.

Failure and cancellation stay simple. If an update throws, withLock releases the mutex and the exception leaves the launched coroutine as it would now. The flag is already false by then, so it cannot block later events. If viewModelScope is cancelled while a coroutine is queued, the flag may stay true, but nothing can be launched in that scope any more.

A test should use a document update that can be held open, which probably needs a substitute for TryUpdatingSpaceFavoriteYDocCoroutine. It should send three events during the first run and expect exactly two runs that never overlap, with the second starting after the first ends. It should also check that handleFavoriteItem is called for the items of all three events while the first run is still held, and that two different guids can update at the same time.

@@ -2,7 +2,9 @@
  * Listens on the data layer's command stream for favorite and space-transaction sync events and
  * applies them to the directory tree of the current space. Invoke collects the flow through the
  * nested collector, which filters each event by class and then passes it to the view model's tree
- * utilities.
+ * utilities. A favorite event also requests an update of the space's favorite document. These
+ * updates run one at a time per space, and an event that arrives while an update is already
+ * queued is covered by that update.
  */
 package com.obnevio.verse.main.viewmodel
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitDirectoryTreeChangedJob(
     private val model: DirectoryTreeViewModel
@@ -38,6 +43,10 @@
         private val classes: Array<Class<out Any>>,
         private val viewModel: DirectoryTreeViewModel,
     ) : FlowCollector<CommonDataLayerParameter> {
+        // Favorite document updates by space guid. Only touched from emit, which the flow never
+        // calls concurrently, so the map itself needs no synchronization.
+        private val favoriteDocUpdates = mutableMapOf<Any?, FavoriteDocUpdateSlot>()
+
         override suspend fun emit(value: CommonDataLayerParameter) {
             // Events whose class is not in the list are dropped before any space lookup.
             val result = classes.any { it.isInstance(value) }
@@ -53,12 +62,9 @@
                     // 只处理当前空间的收藏夹改变
                     return
                 }
-                val spaceGuid = space.guid
-                // The favorite document update runs on the IO dispatcher in the view model's
-                // scope, so the tree updates below do not wait for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TryUpdatingSpaceFavoriteYDocCoroutine(viewModel, spaceGuid)()
-                }
+                // Only requests the favorite document update, so the tree updates below do not
+                // wait for it.
+                requestFavoriteDocUpdate(space)
                 param.info.forEach {
                     viewModel.treeUtils.handleFavoriteItem(it)
                 }
@@ -74,5 +80,32 @@
                 )
             }
         }
+
+        // Launches a favorite document update on the IO dispatcher in the view model's scope. If
+        // one is already queued for the space, it has yet to start and covers this request too.
+        private fun requestFavoriteDocUpdate(space: VerseSpace) {
+            val spaceGuid = space.guid
+            val slot = favoriteDocUpdates.getOrPut(spaceGuid) { FavoriteDocUpdateSlot() }
+            if (!slot.queued.compareAndSet(false, true)) {
+                return
+            }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                slot.running.withLock {
+                    // Cleared before the update starts, so that an event arriving during the
+                    // update queues a follow-up instead of being missed.
+                    slot.queued.set(false)
+                    TryUpdatingSpaceFavoriteYDocCoroutine(viewModel, spaceGuid)()
+                }
+            }
+        }
+
+        // Allows one running and one queued favorite document update for a single space.
+        private class FavoriteDocUpdateSlot {
+            // True while an update has been launched but has not started its work yet.
+            val queued = AtomicBoolean(false)
+
+            // Held for as long as an update is working on the document.
+            val running = Mutex()
+        }
     }
 }
